The shift checks only cover a keyboard with auto-capitalisation turned on. Nothing confirms that a user who switches it off gets lower case at the start of a sentence field, or that one manual shift then capitalises just one letter. Please cover the switched-off setting as well, so that a regression which ignores the user's choice is caught.

The header sums up the present coverage: one test turns auto-capitalisation on, opens a field that capitalises sentences and steps shift through taps of key 59, and the other deals with the enabled input method list and the default input method. So the setting is only ever exercised in its on position. If the keyboard began to follow the field's sentence flag alone and ignored the stored preference, a test that wants the capital anyway would have no reason to fail. That gap is what I want to close.

The useful contrast is to keep the field the same and change only the setting. I start a field with TYPE_TEXT_FLAG_CAP_SENTENCES again, but with use_autocap stored as false. A plain text field without that flag would be easier, but it would prove little, since shift would have no reason to come on there whatever the setting says. I store false explicitly instead of relying on the default, because I would have to check what the default is, and because a settings instance obtained through getInstance may carry a value over from another test in the same run.

Two inputs show what gets pinned. Typing "a" into the empty field should give "a" with the shift mode at 0, where a keyboard that ignored the setting would give "A". Next, one tap of key 59 moves the mode to 1, and typing "bc" should bring the text to "aBc" with the mode back at 0. Typing two letters after the tap matters: with "b" alone, the text could not tell a shift for one letter from a lock. Today neither sequence is run with the setting off, so a wrong result in either would go unnoticed.

I also check isShiftOnByAutoCap twice, once before any tap and once while the manual shift is on. The second is the more interesting one, because the mode is 1 there and only the origin of the shift says that the user asked for it. The test then taps through 1, 2 and 0, so the manual cycle is confirmed from a clean start without an automatic shift in front of it. Ending at 0 also leaves the shift state neutral, which is prudent as DeviceInfo is obtained through getInstance too and probably outlives a single test. That a manual shift clears itself after one letter is my reading of how mode 1 differs from mode 2, and the first run has to confirm it.

I prefer a separate test to a longer first one, since the setting has to be stored before the field starts and a failure should name the case it belongs to. The new test sits next to the other shift test, ahead of the input method one, so the header's ordinal wording would become wrong. I therefore describe the new case there as the second test and call the input method case the third. The checks in that last test stay as they are.

@@ -2,8 +2,10 @@
  * Checks DeviceInfo against a keyboard driven through KeyboardHarness and against Robolectric's
  * input method and secure settings shadows. The first test turns on auto-capitalisation, starts a
  * text field that capitalises sentences, and steps the shift mode through taps of key 59 and some
- * typing. The second test changes the enabled input method list and the default input method, and
- * shows that "activated" and "running" are judged separately.
+ * typing. The second test starts the same kind of field with auto-capitalisation turned off, and
+ * checks that shift begins off and that a single manual shift covers one letter. The third test
+ * changes the enabled input method list and the default input method, and shows that "activated"
+ * and "running" are judged separately.
  */
 package com.ralnelia.gkbd;
 
@@ -57,6 +59,34 @@
 	}
 
 	@Test
+	public void withoutAutoCapOnlyManualShiftCapitalises() {
+		KeyboardHarness k = new KeyboardHarness();
+		// Stored as false explicitly, so that the test does not depend on the default value.
+		TSKeyboardSettings.getInstance(k.ime).setBoolean("use_autocap", false);
+		k.start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, EditorInfo.IME_ACTION_NONE);
+		DeviceInfo di = DeviceInfo.getInstance(k.ime);
+		// the field asks for sentence capitals, but the setting wins
+		assertEquals(0, di.getCurrentShiftMode());
+		assertFalse(di.isShiftOnByAutoCap());
+		k.type("a");
+		assertEquals("a", k.text());
+		// A manual 1 capitalises the next letter only, then drops back to 0.
+		k.tap(59);
+		assertEquals(1, di.getCurrentShiftMode());
+		assertFalse("manual shift is not auto-cap", di.isShiftOnByAutoCap());
+		k.type("bc");
+		assertEquals("aBc", k.text());
+		assertEquals(0, di.getCurrentShiftMode());
+		// the manual cycle is 0, 1, 2 and back to 0
+		k.tap(59);
+		assertEquals(1, di.getCurrentShiftMode());
+		k.tap(59);
+		assertEquals(2, di.getCurrentShiftMode());
+		k.tap(59);
+		assertEquals(0, di.getCurrentShiftMode());
+	}
+
+	@Test
 	public void activatedAndRunningFollowTheInputMethodSettings() {
 		Context context = RuntimeEnvironment.getApplication();
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
